Let the host screen turn item photos off for library thumbnails. Today every item that is not a gift card requests its photo as soon as its entry is loaded, so a seller who prefers plain tiles, or a slow connection, has no way around it. Photos stay on by default. Turning them off should put the item on display back on its placeholder at once, and turning them on again should fetch its photo without rebinding the row. Neither switch may disturb a text, drawable or resource thumbnail. A photo still loading for an earlier entry must also no longer replace such a thumbnail.

The loader decides between two pictures for an item: the placeholder it can build immediately, and the photo that arrives later. At the moment that decision is fixed. After the placeholder goes into `thumbnailRelay`, the only condition on the photo request is `entry.type == ITEM && !entry.isGiftCard`. Nothing a host can set takes part in it, so a screen that wants plain tiles still starts a request for every such item it binds.

The hosts cannot easily work around this from outside. The library row creates its loader with `ThumbnailLoader(context)`, passes the entry together with its photo factory, and draws whatever `thumbnailData()` emits. A row that tried to filter photos out would have to tell a placeholder from a photo, and both arrive as `LiteralThumbnailData`. The request would also have been made already. The switch therefore belongs in the loader.

I make it a public mutable property, `photosEnabled`, which starts as true. A constructor parameter would be the smaller option, but it would fix the choice for the lifetime of the loader, and the row keeps one loader while different entries pass through it. A property with a setter lets the choice change while an item is on display. Because the constructor stays as it is and the default is true, existing callers compile as before and items still get their photos.

A switch that only affected the next load would be awkward: a list already on screen would keep its photos until each row happened to be bound again. So the setter has to act on the current item. To do that the loader must remember what it needs for that item, which is the entry, the photo factory and the placeholder that was emitted. Today only the `ItemPhoto` request is kept, and that is enough to cancel a request but not to go back to the placeholder.

I hold these three values in a small private class, `PhotoSource`, in a nullable field. It is set only when the entry is an item and not a gift card, which is the same condition that guards the request now. For gift cards, categories and discounts the field is null, so changing the switch does nothing for them. That keeps the question of whether this thumbnail can have a photo in one place, and both directions of the switch read the answer from the same field.

Turning photos on calls `requestPhoto`, which does what the tail of the entry load does today: it gets an `ItemPhoto` from the factory and calls `into(thumbSize, imageLoadingTarget)`. The entry load calls the same function when `photosEnabled` is true. I ask the factory for a new `ItemPhoto` each time instead of restarting the cancelled one, because I do not want to assume that an `ItemPhoto` can be reused after `cancel`. Getting one from the factory and using it once is how the loader already works.

Turning photos off has two cases. If the request is still running, `maybeCancelImageLoading` cancels it, and the placeholder is still the relay's latest value, so there is nothing to emit. If the photo has already landed, the latest value is the photo, and the placeholder has to be emitted again. I tell these apart by comparing `thumbnailRelay.value` with the stored placeholder by identity. This avoids a separate flag that would have to be kept in step with the photo callback, and it spares subscribers a redundant redraw.

Take an item with the abbreviation "La" whose photo loads successfully. With the present lines, subscribers receive the "La" placeholder and then the photo, and the sequence ends there. With the new lines and the default setting they receive the same two values. If the host then sets `photosEnabled` to false, a third value arrives, which is the same "La" placeholder object as the first. Setting it back to true starts a new request, and the photo follows as a fourth value if that request succeeds.

If `photosEnabled` is already false when this item is loaded, subscribers receive only the "La" placeholder, and the factory is not asked for anything. The `PhotoSource` is still recorded in that case, so turning photos on later requests the photo for the item that is on display. Setting the property to the value it already has returns early, which matters because otherwise a host that assigns true on every bind would start a second request each time.

The other three `loadThumbnail` overloads need attention too. They currently pass their data straight to the relay and leave the field `itemPhoto` untouched. With a remembered item, that would be wrong: after an item and then the text "A", turning photos off would emit the item's placeholder over the "A". These overloads therefore have to clear `photoSource`, and I route all three through one helper, `loadWithoutPhoto`, so that none of them can miss it.

The same helper cancels a request that is still running, and this is a visible change. Today, if an item is loaded and the text "A" follows before the photo arrives, the relay holds "A" until the bitmap lands, and then the photo of the earlier item replaces it. Once the source is cleared, that late photo would also be one that turning photos off could not take back. Cancelling first means that "A" stays. When no request is recorded, `maybeCancelImageLoading` does nothing, so a row that only ever shows text sees no difference.

In the entry load I set `photoSource` just before the placeholder is emitted, and after the `when` that can throw for an unrecognized type. If that exception is thrown, the relay still holds the previous thumbnail, and the field still describes it, so the two do not drift apart. Setting the field before the emission also means that a subscriber reacting to the new placeholder finds the loader describing the new entry and not the old one.

One point remains to be checked in the row. The placeholder object is emitted a second time after the photo has been drawn, and the row receives a transition time along with each value. If it wraps both drawables in a transition, it should treat a returning drawable like any other, which it probably does. I prefer emitting the same object to rebuilding it, because rebuilding would mean repeating the whole choice by entry type for a picture that already exists. The setter should probably be used from the main thread, like the loads themselves.

Tests should pin the emissions with a fake photo factory. With the default, an item gives its placeholder and then its photo. With photos off, it gives only the placeholder, and the factory is never called. Switching off after the photo has landed re-emits the placeholder, while switching off before that emits nothing and cancels the request. Switching on requests the photo once. After a text, drawable or resource load, neither switch emits anything, and the earlier item's request has been cancelled. A gift card, a category and a discount should ignore the switch entirely.

@@ -26,7 +26,8 @@
  *
  * Accepts thumbnails as a drawable, a String, a drawable resource, or a library entry. Library
  * entries are shown as a placeholder tile for their type, and an item can also have a custom
- * image associated with it, which will appear as its thumbnail once loaded.
+ * image associated with it, which will appear as its thumbnail once loaded. Item photos can be
+ * turned off with [photosEnabled], in which case items keep their placeholder.
  *
  * We pass thumbnails by returning an observable so that thumbnails can switch from reporting a
  * default thumbnail to the photo-generated thumbnail after the image is loaded asynchronously.
@@ -37,16 +38,39 @@
   /** Rx used to emit thumbnails whenever the thumbnail should change */
   private val thumbnailRelay: BehaviorRelay<ThumbnailData> = BehaviorRelay.create()
   /**
-   * The photo request for the current entry. It is kept so the next load can cancel it before an
-   * old bitmap lands in the relay.
+   * The photo request for the current entry. It is kept so the next load, or turning photos off,
+   * can cancel it before an old bitmap lands in the relay.
    */
   private var itemPhoto: ItemPhoto? = null
+  /**
+   * The item on display, if it is one that can have a photo. It is null for gift cards, categories
+   * and discounts, and for every thumbnail that was not loaded from a library entry.
+   */
+  private var photoSource: PhotoSource? = null
   private val resources = context.resources
   /**
    * The same size is used for item placeholders and the photo request, so a loaded photo matches
    * the placeholder it replaces.
    */
   private val thumbSize = resources.getDimensionPixelSize(R.dimen.marin_min_height)
+
+  /**
+   * Whether items show their photo once it is loaded. While this is false, items keep their
+   * placeholder and no photo is requested.
+   *
+   * A change applies to the item on display at once: turning photos off goes back to its
+   * placeholder, and turning them on requests its photo. Other thumbnails are not affected.
+   */
+  var photosEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        requestPhoto()
+      } else {
+        restorePlaceholder()
+      }
+    }
 
   /**
    * The resulting data for the thumbnail.
@@ -69,17 +93,20 @@
   fun thumbnailData(): Observable<ThumbnailData> = thumbnailRelay
 
   /** Use this to load the thumbnail string, ie "A". */
-  fun loadThumbnail(text: String) = thumbnailRelay.accept(TextThumbnailData(text))
+  fun loadThumbnail(text: String) = loadWithoutPhoto(TextThumbnailData(text))
 
   /** Use this to pass a given drawable as a thumbnail. */
   fun loadThumbnail(drawable: Drawable) =
-      thumbnailRelay.accept(LiteralThumbnailData(drawable, false))
+      loadWithoutPhoto(LiteralThumbnailData(drawable, false))
 
   /** Use this to load a drawable resource into the thumbnail */
   fun loadThumbnail(@DrawableRes drawableRes: Int) =
-      thumbnailRelay.accept(ResourceThumbnailData(drawableRes))
-
-  /** Use this to open a request for the appropriate photo or default image. */
+      loadWithoutPhoto(ResourceThumbnailData(drawableRes))
+
+  /**
+   * Use this to open a request for the appropriate photo or default image. While [photosEnabled]
+   * is false, only the default image is used.
+   */
   fun loadThumbnail(
     entry: LibraryEntry,
     itemPhotoFactory: ItemPhoto.Factory
@@ -111,13 +138,28 @@
       else -> throw IllegalArgumentException("Unrecognized entry type: ${entry.type}")
     }
 
+    val placeholderData = LiteralThumbnailData(defaultPlaceholder, false)
+
+    // Only non-gift-card items can have a photo. Gift cards, categories and discounts keep their
+    // placeholder.
+    photoSource = if (entry.type == ITEM && !entry.isGiftCard) {
+      PhotoSource(entry, itemPhotoFactory, placeholderData)
+    } else {
+      null
+    }
+
     // Always pass our default drawable. This may get overridden once the item photo loads.
-    thumbnailRelay.accept(LiteralThumbnailData(defaultPlaceholder, false))
-
-    // Only non-gift-card items request a photo. Gift cards, categories and discounts keep their
-    // placeholder.
-    if (entry.type == ITEM && !entry.isGiftCard) {
-      itemPhoto = itemPhotoFactory.get(entry).also {
+    thumbnailRelay.accept(placeholderData)
+
+    if (photosEnabled) {
+      requestPhoto()
+    }
+  }
+
+  /** Opens the photo request for the item on display, if it is one that can have a photo. */
+  private fun requestPhoto() {
+    photoSource?.let { source ->
+      itemPhoto = source.itemPhotoFactory.get(source.entry).also {
         // The placeholder has already been emitted. If a photo loads later, it replaces the
         // placeholder as the relay's latest value. If the load fails, the placeholder stays.
         it.into(thumbSize, imageLoadingTarget)
@@ -150,11 +192,38 @@
     }
   }
 
+  /** What is needed to request an item's photo, or to go back to the item's placeholder. */
+  private class PhotoSource(
+    val entry: LibraryEntry,
+    val itemPhotoFactory: ItemPhoto.Factory,
+    val placeholder: LiteralThumbnailData
+  )
+
+  /** Emits a thumbnail that never has a photo, replacing any entry that was on display. */
+  private fun loadWithoutPhoto(data: ThumbnailData) {
+    // A photo still loading for an earlier entry must not land on top of this thumbnail.
+    maybeCancelImageLoading()
+    // Without a source, a later change of photosEnabled leaves this thumbnail alone.
+    photoSource = null
+    thumbnailRelay.accept(data)
+  }
+
+  /** Takes the item on display back to its placeholder, whether or not its photo has loaded. */
+  private fun restorePlaceholder() {
+    maybeCancelImageLoading()
+    photoSource?.let {
+      // Until the photo lands, the placeholder is still the latest value and needs no repeat.
+      if (thumbnailRelay.value !== it.placeholder) {
+        thumbnailRelay.accept(it.placeholder)
+      }
+    }
+  }
+
   /** Cancels the Picasso request for the item photo. */
   private fun maybeCancelImageLoading() {
     itemPhoto?.let {
-      // Cancelling with the same target object stops the earlier entry's photo from replacing the
-      // new placeholder. Clearing the field makes a second cancel a no-op.
+      // Cancelling with the same target object stops the requested photo from replacing the
+      // thumbnail that is shown next. Clearing the field makes a second cancel a no-op.
       it.cancel(imageLoadingTarget)
       itemPhoto = null
     }
